Under renderer 1, the flag that records whether a toolkit image has been drawn can never be cleared. After the first draw, every later pixel delivery is reported as a raster change. That stays true when the image is being produced again from scratch, and even when a fresh surface has been created for it. Callers need a way to ask whether the image counts as drawn, and a way to start tracking over. A newly created surface should also start in the undrawn state, so its first pixels mark the image constant.

The class keeps two pieces of state for renderer 1: the offscreen surface data attached in createImage, and the imageDrawn flag. Both setPixels overloads first pass the pixels to the superclass. Then, if imageDrawn is set, they call offsd.rasterChanged(), and otherwise offsd.markImageConstant(). Each of the four drawToBufImage overloads sets imageDrawn to true before it delegates. The field's own comment already admits the weakness: once a draw sets the flag, nothing clears it.

That is a problem whenever the pixel stream starts over. Say a non-animated image is drawn once and its producer later delivers the whole image again. Every one of those blocks is reported as a change, even though this is really a new first delivery that should mark the image constant. The same happens when createImage runs a second time. A brand new surface data is attached, but it inherits the old flag, so its very first pixels count as changes to something that was never drawn.

I want two things from the outside, plus one internal rule. The first is a public resetImageDrawn() that clears the flag. Whoever knows that production is restarting can call it, and from then on deliveries mark the image constant until the next draw. The second is a public isImageDrawn() that reports the flag, so such code can check the current state. The internal rule is that createImage clears the flag when it attaches a new surface data under renderer 1, because the surface has not been drawn yet.

I considered hooking into the superclass's own production callbacks so the reset would happen on its own. But this file only overrides createImage, setPixels and drawToBufImage, and I would rather not build on parts of the superclass that it does not already rely on. An explicit reset, plus the reset at surface creation, stays within what the class already touches. I also considered clearing the flag after each batch of deliveries. That would change what happens to animation frames that legitimately arrive after a draw, and those should still be reported as changes.

The decision between rasterChanged and markImageConstant now appears twice, once in each setPixels overload. I move it into a private pixelsDelivered() that both overloads call after delegating. That keeps the rule in one place, next to the flag it reads and the methods that set and clear it. The int overload's comment still says it follows the byte version's rule, and that stays true. The explanatory comment about constant-before-draw moves into the helper with the logic.

The reset in createImage sits inside the existing renderer check, right after offsd is assigned, so other renderers keep delegating with no extra work. With other renderers imageDrawn is never set anyway, so isImageDrawn() simply returns false there. resetImageDrawn() only clears a flag that is already false, so it is harmless. The draw overloads stay as they are: they still set the flag before delegating, so pixels delivered during or after a draw count as changes.

Here is an example under renderer 1. The image is drawn once, then three more blocks arrive. Today that gives three calls to rasterChanged(), and it still does. Now suppose resetImageDrawn() is called before those three blocks. Today there is no such call, and the blocks would give three rasterChanged() calls. With the change they give three markImageConstant() calls, and a later draw switches back to reporting changes. A second example: the image is drawn, then createImage runs again and a block arrives. Today the new surface receives rasterChanged(). With the change it receives markImageConstant().

That second case is the one difference a caller who never uses the new methods could notice. Whether the superclass actually recreates its buffered image after a draw still has to be checked. If it does, the fresh surface now starts as constant until it is drawn, which matches the class comment that each created image gets its own surface data. I update that header comment, the field comment and the comment on createImage, because each would otherwise describe a flag that can never be cleared.

Some edge cases remain. Calling resetImageDrawn() before any createImage leaves offsd null, just as before. The helper still assumes createImage has run before pixels arrive, which the field comment already states. Calling the reset twice is the same as calling it once. A reset while a draw is being delegated is simply overwritten by the next draw that sets the flag. None of these add new paths that could fail.

A test under renderer 1 should pin down several things. isImageDrawn() is false after construction and true after any of the four draw overloads. A reset makes the next setPixels, of either type, call markImageConstant() rather than rasterChanged(). A second createImage after a draw also leads to markImageConstant() on the next delivery. Deliveries after a draw with no reset still call rasterChanged().

@@ -1,8 +1,9 @@
 /*
  * For renderer 1, tracks whether a toolkit image's pixels are still arriving or change after the
- * image has been drawn. Each image created gets an offscreen surface data. Pixel deliveries mark
- * it constant until a drawToBufImage call sets imageDrawn, and after that they report raster
- * changes instead. With other renderers every method just delegates.
+ * image has been drawn. Each image created gets an offscreen surface data and starts undrawn.
+ * Pixel deliveries mark it constant until a drawToBufImage call sets imageDrawn, and after that
+ * they report raster changes instead, until resetImageDrawn starts a new cycle. With other
+ * renderers every method just delegates.
  */
 package apple.awt;
 
@@ -25,8 +26,8 @@
      */
     OSXOffScreenSurfaceData offsd = null;
     /**
-     * Once a draw sets it, nothing here clears it, so every later pixel delivery counts as a
-     * change.
+     * Set by a draw and cleared by resetImageDrawn or when createImage attaches a new surface
+     * data; while it is set, every pixel delivery counts as a change.
      */
     boolean imageDrawn = false;
 
@@ -34,20 +35,24 @@
         super(image, colorModel, forAnimation);
     }
 
-    // With renderer 1, an offscreen surface data is attached to the created image
-    protected BufferedImage createImage(ColorModel cm, WritableRaster raster, boolean isRasterPremultiplied, Hashtable properties) {
-        BufferedImage ret = super.createImage(cm, raster, isRasterPremultiplied, properties);
-
-        if (RuntimeOptions.getRenderer() == 1) {
-            offsd = (OSXOffScreenSurfaceData)OSXOffScreenSurfaceData.createData(ret);
-        }
-
-        return ret;
+    /**
+     * Reports whether the image has been drawn since the last reset or surface creation, which
+     * decides whether pixel deliveries count as changes. Always false with other renderers.
+     */
+    public boolean isImageDrawn() {
+        return imageDrawn;
     }
 
-    public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel srcModel, byte[] pixels, int srcOffset, int srcScanSize) {
-        super.setPixels(srcX, srcY, srcW, srcH, srcModel, pixels, srcOffset, srcScanSize);
+    /**
+     * Starts a new tracking cycle, for example when the image is about to be produced again:
+     * pixel deliveries mark the image constant until the next draw sets the flag again.
+     */
+    public void resetImageDrawn() {
+        imageDrawn = false;
+    }
 
+    // Applies the tracking rule to one block of delivered pixels
+    private void pixelsDelivered() {
         if (RuntimeOptions.getRenderer() == 1) {
             // Before the first draw the image is marked constant; after it, each new block of
             // pixels is reported as a raster change.
@@ -58,18 +63,32 @@
         }
     }
 
+    // With renderer 1, an offscreen surface data is attached to the created image and the
+    // drawn state starts over for it
+    protected BufferedImage createImage(ColorModel cm, WritableRaster raster, boolean isRasterPremultiplied, Hashtable properties) {
+        BufferedImage ret = super.createImage(cm, raster, isRasterPremultiplied, properties);
+
+        if (RuntimeOptions.getRenderer() == 1) {
+            offsd = (OSXOffScreenSurfaceData)OSXOffScreenSurfaceData.createData(ret);
+            imageDrawn = false;
+        }
+
+        return ret;
+    }
+
+    public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel srcModel, byte[] pixels, int srcOffset, int srcScanSize) {
+        super.setPixels(srcX, srcY, srcW, srcH, srcModel, pixels, srcOffset, srcScanSize);
+
+        pixelsDelivered();
+    }
+
     /**
      * Same rule as the byte version, for int pixel data.
      */
     public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel srcModel, int[] pixels, int srcOffset, int srcScanSize) {
         super.setPixels(srcX, srcY, srcW, srcH, srcModel, pixels, srcOffset, srcScanSize);
 
-        if (RuntimeOptions.getRenderer() == 1) {
-            if (imageDrawn)
-                offsd.rasterChanged();
-            else
-                offsd.markImageConstant();
-        }
+        pixelsDelivered();
     }
 
     /**
